Delivering a network change costs more than it should. For every event, fetching the shared NetworkManager takes a lock, and notifyNetworkChanged then takes a second lock and copies the controller list before calling anyone, although controllers are registered far less often than events arrive. Make delivery cheap: once the shared instance exists, neither step should lock, and no per-event copy of the list should be made. Registration may cost a little more in return. Registration order, ignored duplicates, safe register or unregister from inside a callback, and creation on first use must all stay.

The path that matters here is the one a network event takes. NetworkCallbackImpl calls NetworkManager.getInstance.notifyNetworkChanged(type), so each event first reads getInstance and then runs the notification loop. Android can probably fire such callbacks in quick bursts while a connection settles, so whatever these two steps cost is paid repeatedly, whereas a controller typically registers once and unregisters once.

Today the first step is a synchronized getter. getInstance enters the companion's monitor on every read, and inside it the instance property has a custom getter that checks its backing field for null, creates the manager if needed and returns a nullable value, which is then forced with !!. The lock is only needed for the first call, to stop two threads from each creating a manager. Every later call pays for it without getting anything from it.

The second step is in notifyNetworkChanged. It enters the monitor of controllers, calls toList() and leaves again, then walks the result. The copy exists for a good reason: a controller may register or unregister from inside onNetworkChanged, and iterating the ArrayList directly would fail with a ConcurrentModificationException or silently skip a controller in that case. But the copy is made on the frequent side of the trade. With two or more controllers, each event allocates a fresh list plus its backing array, even when nothing has changed since the previous event.

The natural fix is to move the copying to the rare side. CopyOnWriteArrayList does exactly that: a mutation builds a new backing array and publishes it, and an iterator holds on to the array that was current when it was created. The property the present comment asks for, that a callback can change the list without breaking the loop, then comes from the collection itself, and the notification needs neither a lock nor a copy.

I considered keeping the ArrayList and caching a snapshot that is invalidated on each change. That would work, but it means a second field that three methods have to keep in step with the list, which is a hand-made version of what the library class already provides. Simply holding the lock while looping is worse: it would avoid the copy but run foreign callbacks under our monitor, so a slow controller would block every registration on other threads, and two threads could deadlock through it.

With the new collection the explicit synchronized blocks in the three mutating methods lose their purpose, since each becomes a single atomic call. unregisterAll is clear(), unregister is remove(observer), and the isNotEmpty checks go because both calls are harmless on an empty list. register needs more care: a contains followed by an add would no longer be atomic without the lock, so two threads could both add the same controller. addIfAbsent does the check and the insertion as one operation, and it compares with equals just as contains does.

For the shared instance I prefer by lazy. Its default mode locks during the first creation only, and afterwards a read is a volatile read of the stored value. A plain eagerly initialised property would be marginally cheaper still, but it would build the shared manager as soon as the class is touched, even by someone constructing a NetworkManager directly, and the header promises lazy creation. The property keeps its name and its non-null type, so the callback's call and a test calling NetworkManager.getInstance.unregister(controller) compile as they do now. The private nullable instance property has no remaining purpose.

Take two controllers, A and B, registered in that order, with A unregistering itself from inside its callback. Today the event takes the companion lock, takes the list lock, copies [A, B], calls A, and A's removal shrinks the real list to [B] while the loop carries on over the copy and calls B. With the new code the loop's iterator holds the array [A, B], A's removal publishes a new array [B], and the loop still goes on to call B. The next event reaches only B in both versions. What differs is that the new event takes no lock to find the instance or to start the loop, and allocates just an iterator.

For duplicates, registering A twice leaves one entry today because contains returns true the second time. addIfAbsent finds A on the second call and leaves the array alone, so the list is still [A] and A is called once per event. A controller added from inside a callback is not called for the event in progress, since the iterator never sees the newer array; that matches iterating over a copy as well.

One detail in the loop is worth getting right. Calling forEach with a lambda on a CopyOnWriteArrayList would resolve to Kotlin's inline extension, not to the Java member of the same name that takes a Consumer, and on Android that member only exists from API 24. A plain for loop uses the iterator, which works on every level and gives the snapshot semantics I rely on, so I write it that way and say so in the comment.

The price is that each successful register or unregister now copies the array. With a handful of controllers that is negligible, and it is the right side to pay on. The comments have to follow as well: the header says the list is changed under a lock on the list itself, and the comment in notifyNetworkChanged describes a copy taken under the lock. Both would become false, so I rewrite them.

Tests should pin down the behaviour, not the timing. Useful cases are that A and B are called in registration order, that A removing itself mid-event still lets B be called and is itself skipped next time, that a controller registered twice is called once, and that a controller added during an event first hears the following one. Reading getInstance from several threads at once should give the same object everywhere.

@@ -2,8 +2,9 @@
  * Keeps a list of NetworkController listeners and forwards each notifyNetworkChanged type to all
  * of them in registration order. init registers a NetworkCallbackImpl with ConnectivityManager
  * once per instance and chooses the registration call by SDK level. register, unregister and
- * unregisterAll change the list under a lock on the list itself. One shared instance is created
- * lazily through getInstance.
+ * unregisterAll each publish a new copy of the list's array, so notifications read it without a
+ * lock. One shared instance is created lazily through getInstance, which locks only while creating
+ * it.
  */
 package com.dorridex.network
 
@@ -16,10 +17,15 @@
 import com.dorridex.network.info.NetworkInterface2
 import com.dorridex.network.receiver.NetworkCallbackImpl
 import com.dorridex.network.utiles.DebugLogs
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkManager : NetworkInterface2 {
 
-    private val controllers = ArrayList<NetworkController>()
+    /**
+     * Read on every network event but changed only when a controller comes or goes, so the copying
+     * is done by the writers and the notification loop needs neither a lock nor a copy.
+     */
+    private val controllers = CopyOnWriteArrayList<NetworkController>()
 
     private var initialized = false
 
@@ -63,52 +69,33 @@
     }
 
     override fun unregisterAll() {
-        synchronized(controllers) {
-            if (controllers.isNotEmpty()) {
-                controllers.clear()
-            }
-        }
+        controllers.clear()
     }
 
     override fun notifyNetworkChanged(networkType: NetworkType) {
-        // Notifies a copy of the list taken under the lock, so a controller can register or
-        // unregister from inside its own callback without breaking the loop.
-        synchronized(controllers) { controllers.toList() }.forEach {
-            it.onNetworkChanged(networkType)
+        // The iterator stays on the array that was current when the loop began, so a controller can
+        // register or unregister from inside its own callback without breaking the loop.
+        // A plain for loop is used because forEach would pick the Java member, which needs API 24.
+        for (controller in controllers) {
+            controller.onNetworkChanged(networkType)
         }
     }
 
     override fun unregister(observer: NetworkController) {
-        synchronized(controllers) {
-            if (controllers.isNotEmpty()) {
-                controllers.remove(observer)
-            }
-        }
+        controllers.remove(observer)
     }
 
     override fun register(observer: NetworkController) {
-        synchronized(controllers) {
-            // Duplicates are ignored, so a controller is called once per event however often it
-            // registers.
-            if (!controllers.contains(observer)) {
-                controllers.add(observer)
-            }
-        }
+        // Duplicates are ignored, so a controller is called once per event however often it
+        // registers. The check and the insertion are one atomic step.
+        controllers.addIfAbsent(observer)
     }
 
     companion object {
-        private var instance: NetworkManager? = null
-            private set
-            get() {
-                if (field == null) {
-                    field = NetworkManager()
-                }
-                return field
-            }
-
-        val getInstance: NetworkManager
-            @Synchronized get() {
-                return instance!!
-            }
+        /**
+         * The shared instance, created on first access. Every network event passes through here, so
+         * only the creation is locked; later accesses are a plain volatile read.
+         */
+        val getInstance: NetworkManager by lazy { NetworkManager() }
     }
 }
